Exponential backoff after 429 or 5xx responses barely grows. The doubling term is counted in milliseconds, so for the first ten or so failures the delay is just the random jitter, under about a second. Each consecutive failure should double a delay measured in seconds, still capped at the existing maximum.

For 429 and 5xx codes, updateBackoff computes Math.pow(2.0, this.failureCount) and adds up to 999 ms of jitter before capping at MAX_BACKOFF_MILLIS. The result is added to a millisecond clock reading, so the doubling term is in milliseconds. After the first failure the deadline is 2 ms plus jitter. After the third it is 8 ms plus jitter. The jitter, which the comment calls up to one second, is far larger than the exponential part. Until 2^n passes a thousand, around the tenth failure, a failing server is retried at essentially random sub-second intervals. The 30-minute cap is only reached at the 21st consecutive failure, because 2^20 plus jitter is still below 1,800,000 ms and 2^21 is not. That is not backing off. A base unit of one second fits the one-second jitter and the 30-minute cap.

I will give the base unit a name next to the other timing constants, derived with TimeUnit like LONG_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS. The exponential term is then 2^failureCount times that base. Writing a bare 1000 into the expression is shorter, but a named constant says what the unit is. The jitter and the cap stay as they are. So does the 24-hour branch for other failure codes, and the reset on 2xx, 401 and 404.

Examples after the fix: a first failure gives 2,000 ms plus 0 to 999 ms. A third failure gives 8,000 ms plus jitter, where today it gives 8 ms plus jitter. The tenth gives 1,024,000 ms plus jitter, still under the cap. The eleventh would be 2,048,000 ms and is capped at 1,800,000 ms. If failureCount grows very large, Math.pow eventually returns infinity, and Math.min still yields the cap, so the long cast stays safe. The example comment in the else branch describes the old millisecond figures, so it has to be rewritten to match. A test should check that after three 503 responses the deadline is at least 8,000 ms ahead and at most 8,999 ms. It should also check that after eleven failures the deadline is exactly MAX_BACKOFF_MILLIS ahead of the clock reading.

@@ -10,6 +10,8 @@
 public final class RetryBackoff {
   public static final long LONG_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24L);
   public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+  // unit of the exponential backoff: the n-th consecutive failure waits 2^n of these
+  private static final long BASE_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1L);
   public int failureCount;
   public long nextAllowedTimeMillis;
   public final TimeSource clock = TimeSource.create();
@@ -51,11 +53,11 @@
         if (statusCode != 429 && (statusCode < 500 || statusCode >= 600)) {
           backoff = LONG_BACKOFF_MILLIS;
         } else {
-          // exponential backoff with up to one second of jitter
-          double pow = Math.pow(2.0, this.failureCount);
+          // exponential backoff in seconds with up to one second of jitter
+          double pow = Math.pow(2.0, this.failureCount) * BASE_BACKOFF_MILLIS;
           this.clock.getClass();
-          // Example: a third failure gives 2^3 = 8 plus a random 0 to 999, capped at
-          // MAX_BACKOFF_MILLIS, and that sum is added to the current time.
+          // Example: a third failure gives 2^3 = 8 seconds (8000 ms) plus a random 0 to 999 ms,
+          // capped at MAX_BACKOFF_MILLIS, and that sum is added to the current time.
           backoff = (long) Math.min(pow + (long) (Math.random() * 1000.0), MAX_BACKOFF_MILLIS);
         }
       }
